A share source carries a raw conference type number, and the only help in reading it is three separate yes/no properties. A source whose number fits none of them answers no three times, so callers cannot easily tell that it is unrecognised. Code that receives a whole list of share sources must also write its own loop to separate them.

We want one answer per source saying which conference it comes from, with unrecognised types reported explicitly. We also want a way to divide a list by that answer, where every group is present even when empty and order is kept. The existing yes/no properties must give the same results.

The class stores the conference type as a plain integer, `shareSourceDataFromConfInstType`, and interprets it in three independent getters. `isShareSourceDataFromMasterConf` compares it with 1, `isShareSourceDataFromBackstageConf` compares it with 2, and `isShareSourceDataFromCurrentConf` accepts either 0 or 3. Each getter holds its own literals, so the full mapping from number to conference exists only as the sum of three expressions.

That has two consequences for callers. Whoever wants to branch on the conference has to chain the three booleans, and the compiler cannot tell them whether the chain is complete. Whoever wants to notice an unexpected type has to check that all three are false, because the header comment says a value outside 0 to 3 matches none of them. That case is documented, but a caller has no direct way to ask for it.

The need is sharper for lists. `onMeetingAllShareSourcesNotification` in `Model` takes a `List<ZRCShareSource>`, and `PinUserManager` keeps an `ArrayList` called `mainShareSources`. So the program does handle these objects in bulk, and it probably separates them by conference somewhere along the way. With only the booleans available, each such place needs its own loop, and a source of an unrecognised type can drop out of every resulting list without anyone noticing.

I add a nested enum, `ShareSourceConf`, with the constants `CURRENT`, `MASTER`, `BACKSTAGE` and `UNKNOWN`, and put the number mapping into one `when` in `fromConfInstType`. A new computed property, `shareSourceConf`, applies it to the stored integer. The three boolean properties stay, but each now compares `shareSourceConf` with one constant. Leaving the literals in the booleans next to the new mapping would be a smaller change, but then two copies of the same rule could drift apart.

Two inputs show that the booleans keep their answers. For type 3, the present current-conference getter evaluates `0 == 3 || 3 == 3`, which is true, while the other two getters are false. In the new code `fromConfInstType(3)` takes the `0, 3` branch and returns `CURRENT`, so the same getter is true and the others are still false. For type 5, all three getters are false today. The new mapping falls through to `else` and returns `UNKNOWN`, which none of the three getters compares against, so all three remain false and the new property now says why.

I considered replacing the integer field with the enum itself and decided against it. The types 0 and 3 both map to `CURRENT`, so an enum field could not give back the original number. The header also says that `writeToParcel` and the Parcel constructor depend on the same field order, so the stored integer has to stay as it is. A computed property has no backing field and takes no part in the constructor, so neither the parcelled form nor the way callers build the object is affected.

For lists I add `splitByConf` to the companion object. It groups the sources by `shareSourceConf` and then builds a map with an entry for every enum constant. A bare `groupBy` would be shorter, but it leaves out conferences that have no sources, and a Java caller doing a lookup would then get null. Since this program calls the class from Java as well as Kotlin, an empty list is the safer answer. `@JvmStatic` lets Java code call the function directly on `ZRCShareSource` instead of going through `CREATOR`.

As an example, take a list of three sources with types 1, 0 and 5, in that order. Today a caller testing the three booleans puts the first under master and the second under current, and the third fits nowhere. With `splitByConf`, `MASTER` holds the first source, `CURRENT` holds the second, `BACKSTAGE` maps to an empty list, and `UNKNOWN` holds the third. An empty input gives four empty lists, so the caller needs no special case for it.

Order matters when the sources are displayed or when a caller takes the first one in a group. `groupBy` keeps the elements of each group in the order it meets them, so each resulting list follows the input order. The function does not modify the list it is given, and the sources in the result are the same instances, not copies. I state the ordering and the always-present keys in the KDoc, because callers may rely on both.

The header comment has to change too, because it currently describes the three properties as the ones that classify the integer. After this change `shareSourceConf` does the classifying and the properties derive from it, so I reword that sentence. I keep the statement about values outside 0 to 3 and add that such values are `UNKNOWN`. I also give each enum constant a short comment naming the numbers it covers, so nobody has to read the `when` to find out that `CURRENT` has two.

A test should pin the mapping for 0, 1, 2 and 3, plus at least one value on each side of that range, such as -1 and 4, both of which must give `UNKNOWN`. For each of those values it should also assert all three booleans, since they are the properties that existing callers use. A second test should pass a mixed list to `splitByConf` and check that the map has all four keys, that the order inside a group with two members is kept, and that a conference without sources maps to an empty list instead of being absent.

@@ -2,8 +2,9 @@
  * Holds one participant's share state, built either from the ParticipantShareState proto or by
  * reading a Parcel back. writeToParcel writes the eight fields as ints and single bytes in
  * constructor order, and the Parcel constructor reads them in that same order, so the two must
- * always change together. The three conference-type properties classify
- * shareSourceDataFromConfInstType, and a value outside 0 to 3 matches none of them.
+ * always change together. shareSourceConf classifies shareSourceDataFromConfInstType, and the
+ * three conference-type properties derive from it; a value outside 0 to 3 is UNKNOWN and matches
+ * none of them. splitByConf divides a list of share sources by the same classification.
  */
 package us.zoom.zrcsdk.model
 
@@ -59,19 +60,26 @@
      * 分享源是主会
      */
     val isShareSourceDataFromMasterConf: Boolean
-        get() = 1 == this.shareSourceDataFromConfInstType
+        get() = ShareSourceConf.MASTER == this.shareSourceConf
 
     /**
      * 分享源是后台房间
      */
     val isShareSourceDataFromBackstageConf: Boolean
-        get() = 2 == this.shareSourceDataFromConfInstType
+        get() = ShareSourceConf.BACKSTAGE == this.shareSourceConf
 
     /**
      * 分享源是当前房间
      */
     val isShareSourceDataFromCurrentConf: Boolean
-        get() = 0 == this.shareSourceDataFromConfInstType || 3 == this.shareSourceDataFromConfInstType
+        get() = ShareSourceConf.CURRENT == this.shareSourceConf
+
+    /**
+     * The conference this share source comes from. It is computed from
+     * shareSourceDataFromConfInstType on each call and is not written to the Parcel.
+     */
+    val shareSourceConf: ShareSourceConf
+        get() = ShareSourceConf.fromConfInstType(this.shareSourceDataFromConfInstType)
 
     /**
      * Each Boolean becomes one byte, 1 or 0; flags is not used.
@@ -94,6 +102,45 @@
     }
 
     /**
+     * The conferences a share source can come from.
+     */
+    enum class ShareSourceConf {
+        /**
+         * confInstType 0 or 3.
+         */
+        CURRENT,
+
+        /**
+         * confInstType 1.
+         */
+        MASTER,
+
+        /**
+         * confInstType 2.
+         */
+        BACKSTAGE,
+
+        /**
+         * Any other confInstType.
+         */
+        UNKNOWN;
+
+        companion object {
+            /**
+             * The only place that gives the confInstType numbers their meaning.
+             */
+            fun fromConfInstType(confInstType: Int): ShareSourceConf {
+                return when (confInstType) {
+                    0, 3 -> CURRENT
+                    1 -> MASTER
+                    2 -> BACKSTAGE
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
+    /**
      * The companion is named CREATOR so the Parcelable mechanism finds it; createFromParcel just
      * delegates to the Parcel constructor.
      */
@@ -108,5 +155,18 @@
         override fun newArray(size: Int): Array<ZRCShareSource?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Divides shareSources by shareSourceConf. The result has an entry for every
+         * ShareSourceConf, with an empty list where no source matches, and each list keeps the
+         * order of shareSources.
+         */
+        @JvmStatic
+        fun splitByConf(
+            shareSources: List<ZRCShareSource>
+        ): Map<ShareSourceConf, List<ZRCShareSource>> {
+            val sourcesByConf = shareSources.groupBy { it.shareSourceConf }
+            return ShareSourceConf.values().associate { it to sourcesByConf[it].orEmpty() }
+        }
     }
 }
